The history list adapter writes the same row logic out twice. The temperature row and the heart row each carry their own six-case switch that maps the emoji value to an image, and their own pair of if/else blocks that dim the memo and picture markers. All three row types also wrap their inflation in a holder check that can never take its reuse branch.

Any change to the emoji images or the marker rule has to be made twice and can drift. The rows should share one mapping and one marker rule, and the row setup should say what it actually does. What appears on screen must stay exactly as it is today.

In getView, each of the three branches starts by declaring its holder as null and then testing `null == viewHolder`. That test is always true. So every call inflates a new layout (history_item, history_item_heart or history_item_temp), fills a fresh holder from findViewById and attaches it with setTag. The else branch that would read the holder back from convertView.getTag() can never run. The comment above the first branch already says a fresh row is inflated on every call. The code around it still reads as if recycling were happening, and that misleads anyone reading it.

The temperature branch (types 1 and 4) and the heart branch (type 2) then repeat a block almost word for word. Each starts a local resource id at -1 and switches on tableData.getEmoji(): 0 maps to img_emx_01 and so on up to 5, which maps to img_emx_06. The result goes to setBackgroundResource on iv_mark_emotion. Each then sets the memo icon's alpha to 0.5f when getDetail() equals "" and to 1.0f otherwise, and does the same for the picture icon with getUrl(). The only differences are the holder variable and the local name, resourceid versus resourceid1. The heart branch even carries a comment saying it is the same mapping as the temperature row. That comment is a sign the duplication is known and fragile: adding a seventh emoji or changing the dim level means editing two switches and four if/else blocks and keeping them in step.

I want one private method that turns an emoji value into a drawable id, and one private method that applies the marker opacity to the memo and picture icons of a row. Both branches then call these in a single line each. The mapping becomes a switch that returns directly, with a default of -1 so that unmatched values behave exactly as today. Today an emoji outside 0 to 5 leaves the local at -1, and -1 is passed to setBackgroundResource unchanged. I keep that: the helper returns -1 and the caller still passes it straight through. Whether -1 is a sensible value for setBackgroundResource is a separate question, and this refactor must not quietly change what happens for such records.

For the markers I considered a helper that takes a single ImageView and a value, called once per icon. That would make each call site two lines and spread the rule over two arguments. Each call would also need the caller to fetch getDetail() or getUrl() itself. A method that takes both icons and the TableData keeps the whole rule in one place, and the comment describing it can move onto the method. The call order inside stays the same: memo first from getDetail(), then picture from getUrl(). A record with a null URL therefore still sets the memo alpha before failing on the URL, exactly as it does now. I write the condition as a conditional expression instead of if/else because the only thing that varies is the float passed to setAlpha. The equals("") test itself stays identical, so the comparison semantics do not change.

The helper parameter for the emoji is an int. The existing switch has int case labels, so getEmoji() already yields something that switches on int constants. Passing it to an int parameter is either a direct pass or a widening or unboxing conversion, and unboxing a null would throw at the same point the old switch would. Nothing about the call changes observably.

For the holder setup I remove the null declaration, the always-true test and the dead else, and declare the holder where it is created. The inflation, the findViewById lookups and the setTag call all stay, in the same order. The tag is still attached to each row, and I leave it there: something elsewhere may read it, and dropping it is not part of this task. The body simply loses one level of nesting.

I also considered real view recycling, which would check convertView and its tag before inflating. The dead else branch seems to point that way. But that is a behaviour change, not a refactor. The three row types use different layouts, and the adapter does not override getViewTypeCount or getItemViewType. A recycled convertView could be a heart row handed to a temperature record, and the cast of its tag would fail. Doing that properly means adding view-type support, and that belongs in its own change. Here I only make the code state honestly that it inflates every time.

The comment above the first branch needs adjusting. It currently says "The holder starts as null here", which stops being true once the null declaration is gone. I rewrite it to say that a fresh row is inflated on every call, the holder is attached with setTag, and the passed convertView is not reused. That matches the new lines. The emoji comment in the temperature branch stays accurate as a description of the call. The "same mapping" comment in the heart branch is no longer needed, because both branches now call the same method. The memo and picture comment moves onto the marker helper, where it describes that code directly.

The type 3 branch has no emoji or markers, so only its holder setup changes. The duration formatting through getTime, the HH:mm and yyyy-MM-dd formatters, the temperature splitting and the heart text are all untouched. So are the switch on getType(), the fall-through from case 1 to case 4, and the behaviour for types outside 1 to 4, which still return the passed convertView unchanged.

Two worked examples. First, a temperature record with emoji 3, a detail of "note" and a URL of "". Today the switch sets resourceid to R.drawable.img_emx_04, the memo alpha becomes 1.0f and the picture alpha becomes 0.5f. Afterwards getEmojiResource(3) returns R.drawable.img_emx_04, and the marker helper computes 1.0f for the memo and 0.5f for the picture. Second, a heart record with emoji 7 and both texts empty. Today resourceid1 stays -1 and both icons get 0.5f. Afterwards the helper's default returns -1, setBackgroundResource receives -1 as before, and both icons again get 0.5f.

Callers see no difference. The activity and the temperature record screen construct the adapter with a context and a list and call setNewDatas. Neither signature changes. The ViewHolder, ViewHolder2 and ViewHolder3 classes keep their names and fields, because they are public inner classes and might be referenced elsewhere. The new helpers are private, so they widen nothing.

A test should pin down the emoji mapping for every value from 0 to 5, plus one value outside that range returning -1. It should also cover the four combinations of empty and non-empty detail and URL, giving the expected alpha pairs. A getView check per type should confirm that the inflated layout carries the right holder class as its tag, so the simplified setup still attaches holders as before.

In total the change touches the holder setup in all three branches, the emoji and marker code in the two branches that have them, and a new block of private helpers after getView. Each place serves the same goal: one definition of the row's shared logic, and setup code that does not pretend to recycle views.

@@ -74,24 +74,19 @@
         switch (tableData.getType()){
             case 1:
             case 4:
-                // The holder starts as null here, so a fresh row is inflated on every call and the
-                // holder is attached to it with setTag.
-                ViewHolder viewHolder = null;
-                if (null == viewHolder) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item,null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.textView = (TextView) convertView.findViewById(R.id.record_time);
-                    viewHolder.temp1 = (TextView)convertView.findViewById(R.id.temp1);
-                    viewHolder.temp2 = (TextView)convertView.findViewById(R.id.temp2);
-                    viewHolder.tv_mark_title = (TextView)convertView.findViewById(R.id.tv_mark_title);
-                    viewHolder.year_month_day = (TextView) convertView.findViewById(R.id.year_month_day);
-                    viewHolder.iv_mark_emotion = (ImageView) convertView.findViewById(R.id.iv_mark_emotion);
-                    viewHolder.iv_mark_memo = (ImageView) convertView.findViewById(R.id.iv_mark_memo);
-                    viewHolder.iv_mark_pic = (ImageView) convertView.findViewById(R.id.iv_mark_pic);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
+                // A fresh row is inflated on every call and the holder is attached to it with
+                // setTag; the passed convertView is not reused.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item,null);
+                ViewHolder viewHolder = new ViewHolder();
+                viewHolder.textView = (TextView) convertView.findViewById(R.id.record_time);
+                viewHolder.temp1 = (TextView)convertView.findViewById(R.id.temp1);
+                viewHolder.temp2 = (TextView)convertView.findViewById(R.id.temp2);
+                viewHolder.tv_mark_title = (TextView)convertView.findViewById(R.id.tv_mark_title);
+                viewHolder.year_month_day = (TextView) convertView.findViewById(R.id.year_month_day);
+                viewHolder.iv_mark_emotion = (ImageView) convertView.findViewById(R.id.iv_mark_emotion);
+                viewHolder.iv_mark_memo = (ImageView) convertView.findViewById(R.id.iv_mark_memo);
+                viewHolder.iv_mark_pic = (ImageView) convertView.findViewById(R.id.iv_mark_pic);
+                convertView.setTag(viewHolder);
                 // Start time as a 24-hour "HH:mm" string in the device time zone.
                 viewHolder.textView.setText(getTime3(tableData.getStart_time()));
 
@@ -106,59 +101,20 @@
                 // The same start time as a "yyyy-MM-dd" date in the device time zone.
                 viewHolder.year_month_day.setText(getTime2(tableData.getStart_time()));
                 // Emoji values 0 to 5 have an image (img_emx_01 to img_emx_06).
-                int resourceid = -1;
-                switch (tableData.getEmoji()) {
-                    case 0:
-                        resourceid = R.drawable.img_emx_01;
-                        break;
-                    case 1:
-                        resourceid = R.drawable.img_emx_02;
-                        break;
-                    case 2:
-                        resourceid = R.drawable.img_emx_03;
-                        break;
-                    case 3:
-                        resourceid = R.drawable.img_emx_04;
-                        break;
-                    case 4:
-                        resourceid = R.drawable.img_emx_05;
-                        break;
-                    case 5:
-                        resourceid = R.drawable.img_emx_06;
-                        break;
-                }
-                viewHolder.iv_mark_emotion.setBackgroundResource(resourceid);
-
-                // The memo icon is drawn at half opacity when the detail text is empty and at full
-                // opacity otherwise; the picture icon below does the same for the URL.
-                if (tableData.getDetail().equals("")) {
-                    viewHolder.iv_mark_memo.setAlpha(0.5f);
-                } else {
-                    viewHolder.iv_mark_memo.setAlpha(1.0f);
-                }
-
-                if (tableData.getUrl().equals("")) {
-                    viewHolder.iv_mark_pic.setAlpha(0.5f);
-                } else {
-                    viewHolder.iv_mark_pic.setAlpha(1.0f);
-                }
+                viewHolder.iv_mark_emotion.setBackgroundResource(getEmojiResource(tableData.getEmoji()));
+                setMarkerAlpha(viewHolder.iv_mark_memo, viewHolder.iv_mark_pic, tableData);
                 break;
             case 2:
-                ViewHolder2 viewHolder2 = null;
-                if (null == viewHolder2) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item_heart,null);
-                    viewHolder2 = new ViewHolder2();
-                    viewHolder2.textView = (TextView) convertView.findViewById(R.id.record_time);
-                    viewHolder2.heart = (TextView)convertView.findViewById(R.id.temp1);
-                    viewHolder2.tv_mark_title = (TextView)convertView.findViewById(R.id.tv_mark_title);
-                    viewHolder2.year_month_day = (TextView) convertView.findViewById(R.id.year_month_day);
-                    viewHolder2.iv_mark_emotion = (ImageView) convertView.findViewById(R.id.iv_mark_emotion);
-                    viewHolder2.iv_mark_memo = (ImageView) convertView.findViewById(R.id.iv_mark_memo);
-                    viewHolder2.iv_mark_pic = (ImageView) convertView.findViewById(R.id.iv_mark_pic);
-                    convertView.setTag(viewHolder2);
-                } else {
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                }
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item_heart,null);
+                ViewHolder2 viewHolder2 = new ViewHolder2();
+                viewHolder2.textView = (TextView) convertView.findViewById(R.id.record_time);
+                viewHolder2.heart = (TextView)convertView.findViewById(R.id.temp1);
+                viewHolder2.tv_mark_title = (TextView)convertView.findViewById(R.id.tv_mark_title);
+                viewHolder2.year_month_day = (TextView) convertView.findViewById(R.id.year_month_day);
+                viewHolder2.iv_mark_emotion = (ImageView) convertView.findViewById(R.id.iv_mark_emotion);
+                viewHolder2.iv_mark_memo = (ImageView) convertView.findViewById(R.id.iv_mark_memo);
+                viewHolder2.iv_mark_pic = (ImageView) convertView.findViewById(R.id.iv_mark_pic);
+                convertView.setTag(viewHolder2);
                 viewHolder2.textView.setText(getTime3(tableData.getStart_time()));
 
                 // Appending "" produces a String, so setText shows the value as text rather than
@@ -167,56 +123,18 @@
                 viewHolder2.tv_mark_title.setText(tableData.getState());
                 viewHolder2.year_month_day.setText(getTime2(tableData.getStart_time()));
 
-                // Same emoji-to-image mapping as the temperature row.
-                int resourceid1 = -1;
-                switch (tableData.getEmoji()) {
-                    case 0:
-                        resourceid1 = R.drawable.img_emx_01;
-                        break;
-                    case 1:
-                        resourceid1 = R.drawable.img_emx_02;
-                        break;
-                    case 2:
-                        resourceid1 = R.drawable.img_emx_03;
-                        break;
-                    case 3:
-                        resourceid1 = R.drawable.img_emx_04;
-                        break;
-                    case 4:
-                        resourceid1 = R.drawable.img_emx_05;
-                        break;
-                    case 5:
-                        resourceid1 = R.drawable.img_emx_06;
-                        break;
-                }
-                viewHolder2.iv_mark_emotion.setBackgroundResource(resourceid1);
-
-                if (tableData.getDetail().equals("")) {
-                    viewHolder2.iv_mark_memo.setAlpha(0.5f);
-                } else {
-                    viewHolder2.iv_mark_memo.setAlpha(1.0f);
-                }
-
-                if (tableData.getUrl().equals("")) {
-                    viewHolder2.iv_mark_pic.setAlpha(0.5f);
-                } else {
-                    viewHolder2.iv_mark_pic.setAlpha(1.0f);
-                }
+                viewHolder2.iv_mark_emotion.setBackgroundResource(getEmojiResource(tableData.getEmoji()));
+                setMarkerAlpha(viewHolder2.iv_mark_memo, viewHolder2.iv_mark_pic, tableData);
                 break;
             case 3:
                 // Duration rows have only the time, date and duration fields, with no emoji or
                 // markers.
-                ViewHolder3 viewHolder3 = null;
-                if (null == viewHolder3) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item_temp,null);
-                    viewHolder3 = new ViewHolder3();
-                    viewHolder3.textView = (TextView) convertView.findViewById(R.id.record_time);
-                    viewHolder3.time = (TextView)convertView.findViewById(R.id.tv_mark_title);
-                    viewHolder3.year_month_day = (TextView) convertView.findViewById(R.id.year_month_day);
-                    convertView.setTag(viewHolder3);
-                } else {
-                    viewHolder3 = (ViewHolder3) convertView.getTag();
-                }
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.history_item_temp,null);
+                ViewHolder3 viewHolder3 = new ViewHolder3();
+                viewHolder3.textView = (TextView) convertView.findViewById(R.id.record_time);
+                viewHolder3.time = (TextView)convertView.findViewById(R.id.tv_mark_title);
+                viewHolder3.year_month_day = (TextView) convertView.findViewById(R.id.year_month_day);
+                convertView.setTag(viewHolder3);
                 viewHolder3.textView.setText(getTime3(tableData.getStart_time()));
                 viewHolder3.year_month_day.setText(getTime2(tableData.getStart_time()));
                 // The duration in ms is formatted in UTC with "mm分ss秒", e.g. 125000 ms
@@ -229,6 +147,38 @@
     }
 
     /**
+     * Maps an emoji value to its image: 0 to 5 give img_emx_01 to img_emx_06, and any other value
+     * gives -1, which the caller passes on to setBackgroundResource unchanged.
+     */
+    private int getEmojiResource(int emoji) {
+        switch (emoji) {
+            case 0:
+                return R.drawable.img_emx_01;
+            case 1:
+                return R.drawable.img_emx_02;
+            case 2:
+                return R.drawable.img_emx_03;
+            case 3:
+                return R.drawable.img_emx_04;
+            case 4:
+                return R.drawable.img_emx_05;
+            case 5:
+                return R.drawable.img_emx_06;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The memo icon is drawn at half opacity when the detail text is empty and at full opacity
+     * otherwise; the picture icon does the same for the URL.
+     */
+    private void setMarkerAlpha(ImageView memo, ImageView pic, TableData tableData) {
+        memo.setAlpha(tableData.getDetail().equals("") ? 0.5f : 1.0f);
+        pic.setAlpha(tableData.getUrl().equals("") ? 0.5f : 1.0f);
+    }
+
+    /**
      * Each formatter builds a new SimpleDateFormat on every call, so no format object is shared
      * between calls.
      */
